Players whose primary permission group has no entry under `groups` get no prefix at all. Their tab-list name, overhead tag and chat name are left untouched. This also happens when the `groups` section is missing. Server owners want an optional `default-prefix` setting in the config that applies to everyone not covered by a group entry. When that setting is absent, behaviour should stay exactly as it is today.

Today onNameTag only acts when there is a `groups.` configuration section. It then loops over the keys in that section and compares each one against `permission.getPrimaryGroup(event.getNamedPlayer())`. Only a matching key yields a prefix, and that prefix is then applied according to `tab-names`, `display-names` and `chat-names`. A player whose primary group is not listed falls through the loop silently. So does a player on a server whose config has no groups section. There is no way to give the ordinary rank a style without naming every possible group. The loop also calls the permission provider once per key, as the existing comment admits.

My plan is to pull the prefix lookup out of the handler into a small private method that returns a String. That method asks the provider once for the primary group and walks the `groups.` keys as before. It returns the matching `groups.<key>` value. If nothing matches, or the section is absent, it returns `getConfig().getString("default-prefix")`. That is null when the key is not set, so the old behaviour is kept for configs that do not use it. The handler then fetches the prefix and wraps the unchanged apply logic in a single `if(prefix != null)`. I considered adding a second block after the loop that applies the default. That would duplicate the three apply branches, with their truncation and colour handling, and they would drift apart. A lookup method keeps one copy of the apply code.

The body keeps its current indentation under the new condition, and only the two extra closing braces of the old for and group-if go away. The comment about the group being looked up on each iteration becomes false, so it is replaced by one saying it is looked up once per event. A matching group entry always wins over the default, since the method returns from inside the loop. Matching itself is unchanged: it still uses `equals`, so it is case-sensitive. If the provider returns null for the primary group, no key equals it, and the default applies if one is set. `default-prefix` goes through the same `translateAlternateColorCodes` path, so `&` codes work there too. No new config read happens on the `rt` path beyond what `reloadConfig` already loads. Because saveDefaultConfig does not add new keys to an existing file, owners add the line themselves.

Take a player named Steve whose primary group is `member`, with only `admin` listed under groups. Assume `display-names` and `tab-names` are true. Today his tag and tab name remain "Steve". With `default-prefix: '&7'` both become "§7Steve". Without that key, `getString` returns null and he stays "Steve" as before. A player in `admin` with `groups.admin: '&c'` gets "§cSteve" in both cases.

A test should pin down four things. A listed group uses its own prefix even when a default exists. An unlisted group uses the default. An unset default leaves names untouched. A config lacking the groups section entirely still applies the default.

@@ -96,15 +96,28 @@
 		return true;
 	}
 	
+	// Returns the prefix for the player's primary group, or default-prefix when no key under
+	// groups matches; null when neither is set.
+	private String getPrefix(Player player) {
+		String primary = permission.getPrimaryGroup(player);
+		if(getConfig().getConfigurationSection("groups.") != null)
+		{
+			for (String group : getConfig().getConfigurationSection("groups.").getKeys(false)) {
+				if (group.equals(primary)) {
+					return getConfig().getString("groups." + group);
+				}
+			}
+		}
+		return getConfig().getString("default-prefix");
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onNameTag(PlayerReceiveNameTagEvent event) {
-		if(getConfig().getConfigurationSection("groups.") != null)
+		// The primary group is looked up once per event; players with no matching group and no
+		// default-prefix keep their names unchanged.
+		String prefix = getPrefix(event.getNamedPlayer());
+		if(prefix != null)
 		{
-        for (String group : getConfig().getConfigurationSection("groups.").getKeys(false)) {
-            // Only the key equal to the player's primary group applies its prefix, and it is
-            // looked up again on each iteration.
-            if (group.equals(permission.getPrimaryGroup(event.getNamedPlayer()))) {
-                String prefix = getConfig().getString("groups." + group);
                 if (getConfig().getBoolean("tab-names")) {
                     // Names longer than 14 characters keep only their first 14, so a 16-character
                     // name loses its last two. The prefix is not shortened, and & codes are
@@ -129,8 +142,6 @@
                 	// from carrying into the chat text.
                 	event.getNamedPlayer().getPlayer().setDisplayName(ChatColor.translateAlternateColorCodes('&',prefix + event.getNamedPlayer().getName() + ChatColor.RESET));
                 }
-            }
-        }
 		}
     }
 }
